Renaming a card only works by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the new title. Either key should confirm the title exactly like the submit button, blank-title check included.

Today `setUp` fills `etTitle` with the current card title. The only way to confirm is the `@OnClick(R.id.tvSubmit)` handler `onConfirmClick`. It trims the text, passes a non-blank title to `mCallBack.onEditCardTitle`, and dismisses. A blank title triggers `onError(R.string.data_validation_update_card_title)` instead. Nothing listens to the editor's actions. So after typing a title the user has to close the keyboard, or reach past it, to tap submit. The Done key does nothing useful, and on a multi-line field Enter probably just inserts a newline.

I want the keyboard action to go through the same path as the button. So the listener calls `onConfirmClick` rather than repeating the trim, validation and dismiss logic. That keeps one place deciding what counts as a valid title. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key, whatever the layout says. I attach the listener in `setUp`, right after the title is set and before the decryption `try` block. That way a failed PAN decryption cannot prevent keyboard confirmation.

There are edge cases. A soft-keyboard Done usually arrives with a null `KeyEvent`, while a hardware Enter arrives as a down event followed by an up event. I trigger only when the event is null or is `ACTION_DOWN`, so a hardware Enter confirms once. I still consume the matching up event and return true for both, so no newline is inserted. Any other action id without an Enter key event returns false and keeps the default behaviour. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports. `setUp` is probably invoked from the base dialog only after binding, just as it already relies on `etTitle` being bound.

For example, with "  Main " in the field, pressing Done today does not call the callback. With the listener it calls `onEditCardTitle("Main")` and dismisses, just like the button. With "   " in the field, Done now shows the update-card-title validation message and the dialog stays open. A test should pin down that Done and a hardware Enter each invoke the callback once with the trimmed title, and that a blank title never reaches the callback.

@@ -7,9 +7,11 @@
 package ir.lormenix.totp.mobile.android.ui.dialog.card.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,21 @@
     protected void setUp(View view) {
 
         etTitle.setText(userCard.getTitle());
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key (or Enter on a hardware keyboard) confirms the title
+                // just like the submit button, including the blank-title check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onConfirmClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             String key = UserCredential.getInstance().getHashPassword();
